When a run starts, the status bar shows its elapsed-time label and the start time is recorded. Nothing ever writes an elapsed time into that label, though. It keeps its initial text for the whole run and afterwards, so users cannot tell how long a batch has been running or how long it took.

The label should count up while files are being processed, once per second, as hours:minutes:seconds. It should stop on the final duration once the last running file finishes. Clearing the file list should hide the previous run's time.

Today `runJobs` calls `elapsedLabel.setVisible(true)` and stores `startTime = System.currentTimeMillis()`. Nothing after that reads `startTime` or changes the label's text. `createStatusPanel` builds the label hidden and right-aligned with its initial text, and that text is all the user ever sees. The field and the label are both in place; only the code that turns `startTime` into a displayed duration is missing. That makes this a narrow feature to add.

A Swing `Timer` is the natural tool. It fires on the event dispatch thread, so its listener can set the label text directly, the same way the rest of this class touches its components. A `java.util.Timer` or a separate thread would need to hop back onto the event thread, which is pointless here. The `java.util` imports in this file are specific classes, not a wildcard, so importing `javax.swing.Timer` causes no name clash. I create the timer once in `createStatusPanel`, next to the label it drives, with a one-second period and a one-second initial delay. I keep it in a field next to `startTime`.

The harder question is when to stop it. The end-of-run branch in `onFileDone` is the block that logs completion, re-enables the controls and resets the cursor. That block is not reached exactly once. `runJobs` starts up to `threadCount` tasks. Each task's callback runs `onFileDone`, which either picks the next row whose status is -1 or falls through to the end-of-run code. With two or more threads, the first thread to find no more work reaches that code while another file may still be exporting. Stopping the clock there would freeze it too early. I do not want to change how the existing completion code behaves, because that is a separate matter. So I add a small counter of running tasks instead.

The counter is `activeTasks`. It goes up right before every `task.execute()` that starts an export: once per started task in the `runJobs` loop, and once in the branch of `onFileDone` that chains the next row. It goes down as the first thing in `onFileDone`, next to `++processedCount`. So when the end-of-run branch is reached, `activeTasks` is zero only if no other export is still running. Only then does the timer stop, and the label gets one last update so it shows the exact final duration and not the value from up to a second earlier.

Using `processedCount` against the row count looks tempting, but it does not work. The initial loop in `runJobs` starts rows without checking their status, while the chaining branch only picks rows whose status is -1. Rows that are skipped never produce a callback. Comparing completed files to `fileTable.getRowCount2()` could then never reach equality, and the timer would run forever. Counting the tasks actually started avoids that.

There is one more way the clock could run forever. If the `runJobs` loop finds no row at all, because `fileTable.getRow(0)` returns null, no task starts and no callback ever arrives. `startButton` is only enabled when rows exist, so this should not happen in practice. Still, after the loop I stop the timer when `activeTasks` is zero, which is cheap insurance. `runJobs` also resets `activeTasks` to zero at the start of each run, so a leftover count from an earlier run cannot keep the clock going.

At the start of a run I call the label update once right away, so it reads 00:00:00 instead of the old initial text for the first second. Then I call `restart()` instead of `start()`. That way a second run begins with a fresh one-second delay even if the timer were somehow still active.

The formatting is a small static helper. It takes milliseconds, clamps negatives to zero in case the clock moves backwards, and divides down to whole seconds. It then prints hours, minutes and seconds as two-digit fields separated by colons. I use a literal format string with `String.format`, the same kind of plain literal the file already uses for its tab separators. It does not depend on any value in the string table. Hours are not capped, so a run longer than 99 hours prints three digits in the first field, which is fine.

Two examples show the arithmetic. A difference of 59999 ms is 59 whole seconds, giving 0 hours, 0 minutes and 59 seconds, shown as 00:00:59. A difference of 3725000 ms is 3725 seconds: 3725 / 3600 is 1 hour, (3725 % 3600) / 60 is 2 minutes, and 3725 % 60 is 5 seconds, shown as 01:02:05. Under the current code both cases show the label's unchanged initial text.

Clearing the list is the last case. The clear button's listener already empties the table, resets the output path and disables the start button. I add a stop of the timer there and hide the elapsed label, so an old run's duration does not sit next to an empty table. `setControlsEnabled(true)` disables the clear button during a run, so this cannot stop a live clock. The timer field is created in `createStatusPanel`, which runs after `createButtonPanel` in `initUi`. That is harmless, because the listener only reads the field when the button is clicked, long after construction.

`onProcessingDone`, the callback of the cleanup task started by `startProcessing` after files are added, has nothing to do with exports. It gets no timer logic. `setRunButtonState` and the status messages stay as they are. The only visible differences are the label's text while and after a run, and its hiding on clear.

There is a small ordering point. The decrement in `onFileDone` happens before the branch that may start the next row, and that branch increments again before `task.execute()`. So while one thread keeps chaining, the count goes down by one and straight back up, and never reaches zero by mistake. If the task's callback arrives through the usual worker completion on the event thread, as the `ProgressPanel` property listeners suggest, the counter is only touched on that thread and needs no synchronisation. That is probably the case, but it depends on `ExportTask5` and is worth confirming.

A test should check the formatter at 0, 59999, 60000 and 3725000 ms, and check that a negative input gives 00:00:00. At the UI level, a run with two threads and three rows should leave the timer running after the first thread falls into the end-of-run branch while the second is still exporting. It should stop exactly once, when the last callback brings the count to zero. The label should then hold the final duration, and a click on clear should hide it.

@@ -36,6 +36,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -206,6 +207,8 @@
     private JSpinner offsetSpinner;
     private JLabel elapsedLabel;
     private long startTime;
+    private Timer elapsedTimer;
+    private int activeTasks = 0;
     private JButton clearButton;
     private JButton checkButton;
     private JSpinner threadSpinner;
@@ -323,6 +326,11 @@
         elapsedLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         elapsedLabel.setVisible(false);
         panel_1.add(elapsedLabel, stringTable[56]);
+
+        elapsedTimer = new Timer(1000, (ActionEvent e) -> {
+            updateElapsedLabel();
+        });
+        elapsedTimer.setInitialDelay(1000);
 
         return panel_1;
     }
@@ -550,6 +558,8 @@
         clearButton.addActionListener((ActionEvent e) -> {
             fileTable.clearRows();
             resetOutputPath();
+            elapsedTimer.stop();
+            elapsedLabel.setVisible(false);
             if (startButton != null) {
                 startButton.setEnabled(false);
             }
@@ -853,6 +863,9 @@
 
         elapsedLabel.setVisible(true);
         startTime = System.currentTimeMillis();
+        activeTasks = 0;
+        updateElapsedLabel();
+        elapsedTimer.restart();
 
         outputPath = Paths.get(outputPathField.getText());
 
@@ -904,10 +917,15 @@
                     onFileDone(fileObj);
                 });
 
+                ++activeTasks;
                 task.execute();
 
                 MemoryUtil.collect(false);
             }
+        }
+
+        if (activeTasks == 0) {
+            finishElapsedTimer();
         }
     }
 
@@ -999,6 +1017,7 @@
 
     private void onFileDone(ExportSource fileObj) {
         ++processedCount;
+        --activeTasks;
 
         if (fileObj.getStatus() == 1) {
             LicenseInfo appInfo = appContext.getLicenseInfo();
@@ -1044,12 +1063,17 @@
                 onFileDone(fileObj2);
             });
 
+            ++activeTasks;
             task.execute();
             fileTable.refresh();
             return;
 
         }
 
+        if (activeTasks == 0) {
+            finishElapsedTimer();
+        }
+
         Log.logger.info(stringTable[15]);
         setControlsEnabled(false);
 
@@ -1061,6 +1085,23 @@
         statusLabel.setText(statusMsg);
 
         fileTable.refresh();
+    }
+
+    private void updateElapsedLabel() {
+        elapsedLabel.setText(formatElapsed(System.currentTimeMillis() - startTime));
+    }
+
+    private void finishElapsedTimer() {
+        elapsedTimer.stop();
+        updateElapsedLabel();
+    }
+
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void setRunButtonState(boolean ready) {
